The template read service repeats the same boilerplate in every handler. Each of its four actions builds the response wrapper, stamps the end time and calls the success factory by hand. The comment and view handlers both load the template record and reject a missing one with identical lines. The domain and trade listing copies one id/name loop twice, and the copies have already started to drift: one presizes the trades list from the domain count. I want each of these shared steps written once, with no change to anything a client receives.

Each handler in this class ends the same way. enableTemplate, getView, getComment and getExtraData each create a RestApiResponse typed to their result class, call setData, take System.currentTimeMillis() as the end time and return RestApiServiceData.ofTrue(response, start, end). The only thing that varies is the result object and its static type: RestApiQueryResult for three handlers and RestApiQuerySingleResult for getView. Four copies of five lines that differ only in a type argument is the most obvious repetition in the class, so I start there.

The second repetition is the template lookup. getView and getComment both call BusinessDataServiceHelper.loadSingle(id, "bos_nocode_templateconfig") and throw a RestApiException with the text "unknown template" when the result is null. getView goes on to read appid and view from the record. getComment only uses the record as an existence check, which is exactly what a shared loader that returns the record and throws on absence gives both of them.

The third repetition is inside getExtraData. It loads "bos_nocode_tdomains" and "bos_nocode_ttrades" with the same "id,name" selection and an empty filter array. It then runs two loops that copy id and name into a fresh map and append it to a list. The copies have already diverged in small ways. The domain maps use a default HashMap and the trade maps use new HashMap<>(2). The trades list is presized with domains.length rather than trades.length. None of this changes output, since capacity is only a hint. It does show that the duplicate is being maintained by hand and drifting.

For the response step I want one generic static method that takes the result and the start time, measures the end time, builds a RestApiResponse of the same type and returns what ofTrue returns. getExtraData declares RestApiServiceData<RestApiQueryResult> as its return type and gets it straight from ofTrue with a RestApiResponse<RestApiQueryResult>. So ofTrue is probably generic in the response's data type, and a helper typed with a type parameter T keeps that declaration compiling. The other handlers return raw RestApiServiceData, so they accept anything the helper returns.

I considered a helper that takes a ready-made RestApiResponse. That would still leave each caller creating and filling the wrapper, which is most of the boilerplate. I also considered a helper that takes a Supplier and does the timing itself. That would change where start is taken in each handler and reshape every method body for little gain. Passing start in and letting the helper take the end time keeps the measured span essentially the same. In getView, getComment and getExtraData the end time is already read just before the wrapper is built. In enableTemplate it is read after the wrapper and the empty result exist, a difference of a couple of object allocations.

The template loader can be a static method returning the DynamicObject. getView keeps its local variable and assigns it from the loader. getComment simply calls the loader and drops its local variable, which nothing after the null check uses. The exception type and message stay exactly the same, so a client asking for a missing id still gets "unknown template". The record is still loaded after start is taken, as before.

For the listing I want a static method that takes the entity name and returns the list of id/name maps. It presizes the list from its own array length and uses a two-entry map for every row. getExtraData then calls it for "bos_nocode_tdomains" and then for "bos_nocode_ttrades", in that order, so the load order and row order stay as they are. The method keeps building a first row holding only "domains" and a second holding only "trades", and it sets the total count to 2. The comment describing those two rows and the fixed count remains accurate. The header comment still holds too, since every handler still times itself and ends in RestApiServiceData.ofTrue, now through one shared call.

Take a trades_domains request where the domain table has two records and the trade table has one. Today the result has two rows. The first is a map whose "domains" key holds a list of two maps with id and name. The second is a map whose "trades" key holds a one-element list, and totalCount is 2. Afterwards the same two loads happen in the same order and produce the same maps with the same keys and values. The lists are built by one method instead of two loops, so the response is identical.

Take a view request for an id with no template configuration. Today getView reads the start time, loadSingle returns null, and the RestApiException "unknown template" propagates before the view counter is touched. Afterwards the shared loader throws the same exception at the same point, still before the update statement, so the counter and the error message behave identically. The same holds for a comment request on a missing id, which never reaches the comment query either before or after.

For enableTemplate the handler today calls TemplateEnabledUtil.setEnableTemplate and then returns an empty RestApiQueryResult inside a response. Afterwards it passes a new empty RestApiQueryResult straight to the shared wrapper. That result has no rows, no total and no paging fields set, exactly as before. getComment still sets rows, totalCount, lastPage, pageSize and pageNo on its result before handing it over, so the paging metadata is untouched.

There are a few edge cases to watch. The helper's generic signature must not narrow what ofTrue accepts, and getView passes a RestApiQuerySingleResult where the others pass RestApiQueryResult, so the type parameter has to stay unbounded. The listing helper must stay static, because getExtraData is static and calls it. The template loader is static for the same reason of not depending on instance state. The imports stay as they are: RestApiResponse, RestApiQueryResult and RestApiQuerySingleResult are all still referenced, and no new library call is introduced.

A test should pin down the unchanged behaviour rather than the new structure. For trades_domains it should check that the first row carries only "domains" and the second only "trades", each with id/name maps, and that the total is 2. For view and comment with a missing id it should expect a RestApiException with message "unknown template". For view with view=false it should check that the returned count equals the stored one. For enableTemplate with status 1 and status 0 it should check that the flag passed on is "true" and "false" respectively and that an empty query result comes back.

@@ -126,19 +126,12 @@
 
         TemplateEnabledUtil.setEnableTemplate(enableTemplate);
 
-        RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
-        RestApiQueryResult result = new RestApiQueryResult();
-        response.setData(result);
-        long end = System.currentTimeMillis();
-        return RestApiServiceData.ofTrue(response, start, end);
+        return toServiceData(new RestApiQueryResult(), start);
     }
 
     private RestApiServiceData getView(long id, RestApiQueryParam param) {
         long start = System.currentTimeMillis();
-        DynamicObject template = BusinessDataServiceHelper.loadSingle(id, "bos_nocode_templateconfig");
-        if (template == null) {
-            throw new RestApiException("unknown template");
-        }
+        DynamicObject template = loadTemplate(id);
         boolean canViewAdd = true;
         // The counter is bumped unless the query string has view set to exactly "false"; a missing
         // parameter or any other value counts as a view.
@@ -187,10 +180,7 @@
         }
         result.setRow(row);
         result.setTotalCount(1);
-        long end = System.currentTimeMillis();
-        RestApiResponse<RestApiQuerySingleResult> response = new RestApiResponse<>();
-        response.setData(result);
-        return RestApiServiceData.ofTrue(response, start, end);
+        return toServiceData(result, start);
     }
 
     private List<String> getFlows(String appid) {
@@ -209,10 +199,7 @@
 
     private RestApiServiceData getComment(long id, RestApiQueryParam param) {
         long start = System.currentTimeMillis();
-        DynamicObject template = BusinessDataServiceHelper.loadSingle(id, "bos_nocode_templateconfig");
-        if (template == null) {
-            throw new RestApiException("unknown template");
-        }
+        loadTemplate(id);
         RestApiQueryResult result = new RestApiQueryResult();
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
         QFilter filter = new QFilter("templateid", "=", id);
@@ -266,10 +253,18 @@
         result.setLastPage(result.getRows().size() < param.getPage_size() || param.getPage_no()*param.getPage_size()>=count);
         result.setPageSize(param.getPage_size());
         result.setPageNo(param.getPage_no());
-        long end = System.currentTimeMillis();
-        RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
-        response.setData(result);
-        return RestApiServiceData.ofTrue(response, start, end);
+        return toServiceData(result, start);
+    }
+
+    /**
+     * Loads the template configuration with the given id, rejecting an unknown id.
+     */
+    private static DynamicObject loadTemplate(long id) {
+        DynamicObject template = BusinessDataServiceHelper.loadSingle(id, "bos_nocode_templateconfig");
+        if (template == null) {
+            throw new RestApiException("unknown template");
+        }
+        return template;
     }
 
     /**
@@ -324,22 +319,8 @@
         long start = System.currentTimeMillis();
         // Loads all domain and trade records with no filter and returns them as two rows, first
         // {domains: list} then {trades: list}, so the total count is fixed at 2.
-        DynamicObject[] domains = BusinessDataServiceHelper.load("bos_nocode_tdomains", "id,name", new QFilter[0]);
-        List<Map<String, Object>> dl = new ArrayList<>(domains.length);
-        for (DynamicObject domain : domains) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", domain.get("id"));
-            map.put("name", domain.get("name"));
-            dl.add(map);
-        }
-        DynamicObject[] trades = BusinessDataServiceHelper.load("bos_nocode_ttrades", "id,name", new QFilter[0]);
-        List<Map<String, Object>> tl = new ArrayList<>(domains.length);
-        for (DynamicObject trade : trades) {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("id", trade.get("id"));
-            map.put("name", trade.get("name"));
-            tl.add(map);
-        }
+        List<Map<String, Object>> dl = loadIdNameList("bos_nocode_tdomains");
+        List<Map<String, Object>> tl = loadIdNameList("bos_nocode_ttrades");
         RestApiQueryResult result = new RestApiQueryResult();
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
@@ -350,8 +331,30 @@
         rows.add(map);
         result.setRows(rows);
         result.setTotalCount(2);
+        return toServiceData(result, start);
+    }
+
+    /**
+     * Loads every record of the entity, unfiltered, as a list of maps holding only id and name.
+     */
+    private static List<Map<String, Object>> loadIdNameList(String entityName) {
+        DynamicObject[] objects = BusinessDataServiceHelper.load(entityName, "id,name", new QFilter[0]);
+        List<Map<String, Object>> list = new ArrayList<>(objects.length);
+        for (DynamicObject object : objects) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("id", object.get("id"));
+            map.put("name", object.get("name"));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the result in a response and stamps it with the given start time and the current time.
+     */
+    private static <T> RestApiServiceData<T> toServiceData(T result, long start) {
         long end = System.currentTimeMillis();
-        RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
+        RestApiResponse<T> response = new RestApiResponse<>();
         response.setData(result);
         return RestApiServiceData.ofTrue(response, start, end);
     }
